onBindViewHolder spells out the same "show the value, or -- when it is empty" rule five times, each as a negated equals("") test with two branches. The status is handled twice: its text is set once, then set again inside a nested if-chain that only exists to choose a colour. This makes it hard to see which fields share the fallback and which status values get a colour. Rewrite the bind so each field's fallback and the status colour choice read directly. Displayed text, colours, null handling and click behaviour must stay exactly as they are.

Each text field in the bind is written as a five-line block, such as `if (!(model.getRegNo().equals(""))) { set value } else { set "--" }`. The order id, status, registration number, client ref id and amount all use it. The created_at check uses `!model.getCreated_at().equals("")` in the same negated form. Apart from the order id's extra null test, none of these blocks differ except for the getter and the target view. That sameness is hard to notice when each block takes five lines and sits next to comments that explain the differences.

The status is the worst case. The first pass sets its text to the status or "--". Further down, after resetting the colour to `holder.statusDefaultColors`, a nested `if (!...equals(""))` with an `else if` chain sets the colour. Each branch also calls `setText(model.getOrderStatus())` again, and the outer else sets "--" again. Those repeated setText calls change nothing, because the text is already correct. They make the block read as if it decides both text and colour, when it only decides colour.

I plan to add one small private static helper that returns "--" for an empty string and the string itself otherwise. Each field then becomes a single `setText(dashIfEmpty(...))` line. I considered a helper that takes the TextView and sets the text itself. Returning a String is simpler, though, and it lets the order id wrap its own null test around the same helper. A method that also treated null as empty would be tidier, but it would change behaviour. Today a null registration number, ref id, amount or status throws NullPointerException from `.equals("")`, and only the order id treats null as "--". The task is to make the idiom clearer, not to change how missing data behaves. So the helper uses `value.isEmpty()`, which throws for null just as `value.equals("")` does, and its javadoc says so. The order id keeps its separate null test: `model.getOrderId() == null ? "--" : dashIfEmpty(model.getOrderId())`.

For the colour I read the status once into a local `orderStatus` and pass that same local to the text line and to a `switch`. The switch has cases "FAILURE", "PENDING" and "INITIATED" sharing one branch, and "SUCCESS", with a default that leaves the colour alone. It replaces the chain of `equals` comparisons and makes clear that these four values are the only ones that get a colour. The outer empty-string test goes away. An empty status falls to the default, which keeps the colour reset just before it, and the text was already set to "--" on the earlier line. A switch on a String throws NullPointerException for null, but a null status would already have thrown at the `dashIfEmpty` text line earlier in the bind. That matches today, where the first `getOrderStatus().equals("")` throws at the same point, before the reg-no label is touched.

The reset to `statusDefaultColors` stays where it is, before the switch. It is what stops a recycled row from keeping the red or green of a row it showed earlier, and the switch only ever sets a colour on top of it. The colour resources and the `context.getResources().getColor(...)` calls stay unchanged.

Some comments have to change with the code. The comment about only the order id being checked for null now says that only the order id may be null and that the other fields go to the helper, which throws for null. The two comments about the colour pass become one. The old one said the status text was set again in that pass, which will no longer be true. The new one says that only the four values set a colour and that everything else, including an empty status shown as "--", keeps the reset colour. The "REFUNDED" example stays, because it still holds.

In the created_at check, `equals("")` becomes `isEmpty()` so all the empty tests in the bind read the same way. The date formatting and its `Long.parseLong` stay as they are.

Here are two examples. A model with regNo "", clintRefId "R123", txnAmount "250" and orderStatus "PENDING" today shows "--", "R123", "250" and "PENDING" in the pending colour. The status text is set twice, first in the text block and again in the colour branch. With the new lines it shows the same four values and the same colour, and the status text is set once. A model with orderStatus "" today gets "--" from the first block, the default colour from the reset, and "--" again from the outer else. Now it gets "--" once and the default colour from the reset, because the switch falls to default.

Nothing a caller sees changes. The constructor, `getItemCount`, the public static `getAdapterContext`, the holder's public fields and both click listeners are untouched. `InsuranceDekhoHistoryActivity` still builds the adapter with `this` and a list, as it does now. The layout id, the "Reg No. :" label and the "View" button text also stay as they are.

A test should bind a few models to one holder in turn. The order should be a "FAILURE" status, then "REFUNDED", then "". After each bind it should check that the status text and colour match what the current code produces: red, then the layout's default colour, then "--" with the default colour. It should also bind a model with a null order id and check that "--" appears. Finally it should check that a null registration number still throws NullPointerException, so the preserved null behaviour is pinned down and not lost in a later cleanup.

@@ -62,7 +62,7 @@
         // created_at is read as epoch milliseconds in a decimal string, and Long.parseLong throws
         // NumberFormatException on anything else. The pattern gives a 12-hour clock with an AM/PM
         // marker, in the default time zone of Calendar.getInstance().
-        if (!model.getCreated_at().equals("")) {
+        if (!model.getCreated_at().isEmpty()) {
             DateFormat simple = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
             long yourmilliseconds = Long.parseLong(model.getCreated_at());
             Calendar calendar = Calendar.getInstance();
@@ -73,62 +73,39 @@
             holder.createdDate.setText("--");
         }
 
-        // Only the order id is checked for null; the other fields are compared with the empty
-        // string directly.
-        if (!(model.getOrderId() == null || model.getOrderId().equals(""))) {
-            holder.orderId.setText(model.getOrderId());
-        } else {
-            holder.orderId.setText("--");
-        }
+        // Only the order id may be null here; the other fields go to dashIfEmpty directly, which
+        // throws NullPointerException for null.
+        holder.orderId.setText(model.getOrderId() == null ? "--" : dashIfEmpty(model.getOrderId()));
 
-
-        if (!(model.getOrderStatus().equals(""))) {
-            holder.status.setText(model.getOrderStatus());
-        } else {
-            holder.status.setText("--");
-        }
+        String orderStatus = model.getOrderStatus();
+        holder.status.setText(dashIfEmpty(orderStatus));
 
         // The layout is shared, so its request-id label is renamed and the requestId view shows
         // the registration number.
         holder.reqIdTitle.setText("Reg No. :");
 
-        if (!(model.getRegNo().equals(""))) {
-            holder.requestId.setText(model.getRegNo());
-        } else {
-            holder.requestId.setText("--");
-        }
+        holder.requestId.setText(dashIfEmpty(model.getRegNo()));
+        holder.refId.setText(dashIfEmpty(model.getClintRefId()));
+        holder.txnAmount.setText(dashIfEmpty(model.getTxnAmount()));
 
-        if (!(model.getClintRefId().equals(""))) {
-            holder.refId.setText(model.getClintRefId());
-        } else {
-            holder.refId.setText("--");
-        }
-
-        if (!(model.getTxnAmount().equals(""))) {
-            holder.txnAmount.setText(model.getTxnAmount());
-        } else {
-            holder.txnAmount.setText("--");
-        }
-
-        // Only FAILURE, PENDING, INITIATED and SUCCESS set a colour. Any other status uses
-        // the layout's original status colour.
+        // Only FAILURE, PENDING, INITIATED and SUCCESS set a colour. Any other status, including
+        // an empty one shown as "--", keeps the layout's original status colour, which is reset
+        // first so a recycled row does not keep an earlier colour. For example, "REFUNDED" keeps
+        // the layout colour and its own text.
         holder.status.setTextColor(holder.statusDefaultColors);
-        // The status text was already set above, and this pass sets the colour too. A status
-        // outside the four known values keeps the default colour reset just before. For example,
-        // "REFUNDED" keeps the layout colour and its own text.
-        if (!model.getOrderStatus().equals("")) {
-            if (model.getOrderStatus().equals("FAILURE")) {
+        switch (orderStatus) {
+            case "FAILURE":
                 holder.status.setTextColor(context.getResources().getColor(R.color.red));
-                holder.status.setText(model.getOrderStatus());
-            } else if (model.getOrderStatus().equals("PENDING") || model.getOrderStatus().equals("INITIATED")) {
+                break;
+            case "PENDING":
+            case "INITIATED":
                 holder.status.setTextColor(context.getResources().getColor(R.color.pending));
-                holder.status.setText(model.getOrderStatus());
-            } else if (model.getOrderStatus().equals("SUCCESS")) {
+                break;
+            case "SUCCESS":
                 holder.status.setTextColor(context.getResources().getColor(R.color.green));
-                holder.status.setText(model.getOrderStatus());
-            }
-        } else {
-            holder.status.setText("--");
+                break;
+            default:
+                break;
         }
 
         // model is final, so each listener captures the record bound at this position. The adapter
@@ -156,6 +133,14 @@
         });
 
 
+    }
+
+    /**
+     * Returns "--" for an empty value and the value itself otherwise. A null value throws
+     * NullPointerException, so a field that may be null has to be tested before it is passed in.
+     */
+    private static String dashIfEmpty(String value) {
+        return value.isEmpty() ? "--" : value;
     }
 
     /**
